When the fortune text cannot be loaded, the screen is a dead end. If the request times out, the server returns too short a reply, or there is no network, the page shows an error message and nothing else. The only way to try again is to leave the screen and open it again. A user who has just turned on Wi-Fi, or who hit a slow moment, should be able to tap the error page to reload it. The page should also say that a tap reloads. Pages that load correctly must look and behave exactly as they do today.

Today onCreate calls showHtml(null) once. That shows the placeholder and calls fetchFortune. fetchFortune either submits the request and arms a 4000 ms timeout, or, with no network, calls onResult(2, ...) with the wrapped network message. Every outcome ends in onResult. A body longer than 10 characters is rendered as is. Anything shorter, including the empty string the timeout runnable passes, becomes "Có lỗi tải dữ liệu!". Nothing after that ever calls showHtml(null) again, so the first failure is final for the life of the activity.

The pieces needed for a retry are already here. showHtml(null) is documented as "each null call starts another request": it makes the placeholder visible and calls fetchFortune. A retry can therefore reuse that exact path rather than building a second request flow. What is missing is knowing when the shown page is an error, a way for the user to trigger the retry, and a visible hint.

To know whether the page is an error, I add a loadFailed field. Reading the text back from the WebView is not an option, and comparing strings in onResult is not enough either. The network-unavailable message is longer than 10 characters, so onResult treats it as a normal body. So fetchFortune clears the flag when it starts. Its no-network branch sets the flag just before calling onResult. The error branch of onResult sets it before showing the load-error text. A successful body leaves the flag false because fetchFortune already cleared it. The comment on the no-network branch has to mention this, since it now does more than pass through.

For the trigger I considered the placeholder and the title view. I do not know what the placeholder contains, and it is hidden whenever text is shown. The title is not where a user would tap. The WebView itself is what shows the error, so I attach an OnTouchListener to it in initViews, next to the other view setup. The listener reacts only on ACTION_UP while loadFailed is true, and it always returns false. Normal scrolling and link handling in the WebView are therefore untouched, and on a successful page the listener does nothing. This needs an import of MotionEvent.

The hint is a short centred line, "Chạm vào trang để tải lại". showHtml appends it to the content when loadFailed is true, just before buildHtml. I do this in one place instead of editing the two error strings. The existing messages stay character for character, and both failure routes get the same hint. buildHtml and the Base64 loading stay as they are.

Examples. With no network, the page today is the wrapped str_network_error_msg, and tapping does nothing. After the change, the same message appears followed by the hint line. A tap calls showHtml(null), which shows the placeholder and runs fetchFortune. If the network is now up, loadFailed becomes false and a request goes out. If not, the branch sets it true again and the message with the hint comes back immediately. On a timeout, the runnable calls onResult(1, ""). Today that gives "<center><br><br>Có lỗi tải dữ liệu!</center>". Now the same text is followed by the hint, and a tap starts a fresh Submitter with its own 4000 ms timeout.

Edge cases. A second tap while a retry is in flight does nothing, because fetchFortune cleared the flag synchronously within the first tap. A stale timeout runnable from an earlier request can only act if its own submitter is not done. A server reply of 10 characters or fewer arrives with the old runnable still pending. That runnable then finds isDone() true and stays silent, so it does not show the error over a retried page. A late, valid reply after a retry simply overwrites the page and leaves the flag false.

A test should pin down three things. A successful body of more than 10 characters produces the same page as today with no hint and no retry on touch. An empty body produces the load-error text plus the hint. A simulated ACTION_UP on the WebView after a failure starts a new submission, and after a success it does not. Callers that start this activity with the existing intent extras need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,9 @@
 	private TextView dateLabelView;
 	private TextView homNayLabel = null;
 	private TextView titleView = null;
+	// True while the page shows a load or network error; a tap on the page then retries
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "<center><br>" + "Chạm vào trang để tải lại" + "</center>";
 
 	//Lay du lieu du doan don vi
 	@Override
@@ -41,6 +45,7 @@
 	    if (responseBody != null && responseBody.length() > 10) {
 	      showHtml(responseBody);
 	    } else {
+	    	loadFailed = true;
 	    	showHtml("<center><br><br>" +  "Có lỗi tải dữ liệu!" + "</center>");
 	    }
 	  }
@@ -49,6 +54,8 @@
 	{
 	    // TuVi202x sends 0 for male and 1 otherwise, plus the lunar year from its date conversion.
 	    // Both default to 0 when absent.
+	    // A new request clears the error state; a failure below sets it again
+	    loadFailed = false;
 	    int genderId = getIntent().getIntExtra("hs2026_gioitinh_id", 0);
 	    final int namXemAL = getIntent().getIntExtra("hs2026_namsinh_al", 0);
 
@@ -78,7 +85,8 @@
 	      mHandler.postDelayed(r, 4000L);
 	    } else {
 	      // The wrapped network message is longer than 10 characters, so onResult displays it
-	      // unchanged.
+	      // unchanged. It is still an error, so the flag is set here to offer a retry.
+	      loadFailed = true;
 	      onResult(2, "<center><br><br>" + getString(R.string.str_network_error_msg) + "</center>");
 	    }
 	}
@@ -135,6 +143,10 @@
 			}
 			//Load data
 			String htmlContent ;
+			// Error pages get a line telling the user that a tap reloads
+			if (loadFailed) {
+				content = content + RETRY_HINT ;
+			}
 			htmlContent = buildHtml(content, "") ;
 
 			webSettings.setDefaultTextEncodingName("UTF-8");
@@ -168,6 +180,18 @@
 		titleView.setText("Xem tử vi 2026");
         homNayLabel.setText(homNay);
 
+		// A tap on an error page starts the download again
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					showHtml(null);
+				}
+				return false;
+			}
+		});
+
 	}
 	//Tao view
 	@Override
